SSO discovery misbehaves when the lookup service does not hold exactly one admin service. With no admin match, the caller gets an IllegalStateException that wraps a NullPointerException. After the lookup service URL changes, the admin service found earlier can still supply the certificate, paired with no admin URL.

A refresh that fails after a URL change is worse: the info from the old lookup service keeps being returned, because the change is only reported once.

Discovery should name the service type and the number of matches when it fails. It should never mix services from two lookups, and it should retry after a failed refresh. A missing STS should stay non-fatal but be logged.

Today getSsoServerInfoFromLS runs two searches, one for "urn:sso:admin" and one for "urn:sso:sts". It accepts a result only when exactly one service comes back. When that holds, it stores the service in _ssoAdminService or _ssoStsService and reads the URL of the first endpoint. When it does not hold, nothing happens: the builder field stays unset and the service field keeps whatever it held before. The certificate is then built from _ssoAdminService regardless of whether this lookup set it.

That causes three distinct faults. On the very first call with zero or several admin matches, _ssoAdminService is null. getSslCertificate then dereferences it inside its try block, logs "Error getting the certificate for service: null" and throws an IllegalStateException whose cause is a NullPointerException. Nothing tells the caller that the real problem is the number of admin services in the lookup service.

The second fault appears on a later refresh. _ssoAdminService still holds the service from the previous lookup. If the new lookup finds no usable admin service, the info is built with no adminAppUrl but with the previous lookup's certificate and keystore. That info mixes two lookups and looks valid.

The third fault lives in getSsoServerInfo. The condition calls _updateTracker.isUpdateRequired(), which records the new URL as a side effect. If getSsoServerInfoFromLS then throws, _ssoServerInfo keeps the old info. On the next call the stored URL equals the current one, so isUpdateRequired returns false, and the old lookup service's info is returned from then on. A temporary failure during the refresh therefore leaves the locator pointed at the old lookup service for good.

Take a concrete case. The first lookup service returns one admin service. Then the URL changes to a second lookup service whose find returns two admin services. Under the present lines, isUpdateRequired returns true and stores the new URL. services.length is 2, so adminAppUrl stays unset, and getSslCertificate reads the trust anchor of the first lookup's admin service. The caller receives info with a null adminAppUrl and the old certificate.

Under the new lines, the same case throws an IllegalStateException with the message "Expected exactly one service of type urn:sso:admin in the lookup service but found 2.". _ssoServerInfo is set to null and the exception propagates. The next call sees null and runs discovery again instead of trusting the tracker.

To get there, I move the search into one helper, findSingleService. It takes the service type and a flag saying whether the service is required. It counts the matches, treating a null array as zero. It also checks that the single match has a first endpoint with a URL, because both call sites read endpoints[0].url right after. For a required type, any problem is logged as an error and thrown as IllegalStateException with a message that names the type and the count, or the service name when the endpoint is missing. For an optional type, the problem is logged as a warning and the helper returns null. The type strings become constants so the two searches and their messages cannot drift apart.

I considered keeping the inline searches and only adding a null check before getSslCertificate. That would fix the first-call message, but not the stale field or the missing warnings for the STS. It would also leave two copies of the same search code to keep in step. I also considered asking the tracker to "un-record" the URL on failure. Clearing _ssoServerInfo is simpler and has the same effect: the short-circuit in getSsoServerInfo then skips the tracker, so the next call rebuilds unconditionally. The catch rethrows the same exception, so callers see exactly what was thrown.

The admin service is required because it is the only source of the trust anchor. Without it there is no certificate and no keystore to build. The STS stays optional, as today, where a missing or ambiguous match only leaves stsUrl null. The difference is that it now leaves a warning in the log instead of vanishing silently. An STS match whose first endpoint has no URL used to throw a NullPointerException from the toString call. It is now treated like a missing STS. I accept that change because the existing behaviour already treats an absent STS as acceptable.

To keep lookups from mixing, getSsoServerInfoFromLS clears _ssoAdminService and _ssoStsService at the start. It works on local variables and assigns the fields only after builder.getInstance() has succeeded. If anything throws along the way, both fields stay null rather than pointing at the previous lookup's services. The certificate is now taken from the local adminService, which by then is known to be non-null and to have a first endpoint.

getSslCertificate keeps its try/catch and its null-safe log message, because a bad trust anchor still has to be reported the same way. Its comment, though, claims that a null service or an empty endpoint array ends up there. That is no longer reachable through discovery, so I reword the comment to say that failures now come from the trust anchor. The header comment at the top of the file also describes the old matching rule and needs updating. It should describe the required and optional split, the descriptive failure, the clearing of the fields, and the retry after a failed refresh. The comment in getSsoServerInfo gains the reason the stored info is dropped on failure.

The exception type a caller sees for a missing admin service stays IllegalStateException, so existing catch blocks keep working. Only the message and the cause change. A successful discovery with one admin and one STS service behaves exactly as before: the same URLs are taken from endpoints[0], the same certificate and keystore are built, and vmodlVersion is passed through unchanged.

One edge case deserves care: a find result of length one whose element is null. hasUsableEndpoint returns false for it. The message then uses a null-safe service name in the same style getSslCertificate already uses, so building the message cannot throw.

Tests should cover several cases. With zero admin services on the first call, the exception message must carry "found 0", with no NullPointerException cause. With two admin services after a URL change, the call must throw, and the following call must query the lookup service again rather than return the old info. With one admin service and two STS services, the info must have a null stsUrl and still carry the admin URL and a keystore. Finally, the happy path must produce the same adminAppUrl, stsUrl and certificate as before.

@@ -1,10 +1,14 @@
 /*
  * Finds the SSO admin and STS endpoints through a lookup service and keeps the built server info
  * in a field. getSsoServerInfo rebuilds that info when none is stored or when
- * LookupServiceUpdateTracker reports that the lookup service URL has changed.
+ * LookupServiceUpdateTracker reports that the lookup service URL has changed; a failed rebuild
+ * drops the stored info so that the next call tries again.
  * getSsoServerInfoFromLS searches by service type and accepts a result only when exactly one
- * service matches, taking its first endpoint. It derives the SSL certificate and a single-entry
- * keystore from the admin service's trust anchor.
+ * service matches and that service has a first endpoint with a URL. The admin service is
+ * required: otherwise discovery fails with an IllegalStateException naming the service type and
+ * the number of matches. The STS service is optional: otherwise a warning is logged and stsUrl
+ * stays null. The SSL certificate and a single-entry keystore come from the admin service's
+ * trust anchor. Services found by an earlier lookup are never reused.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -37,6 +41,9 @@
 
    private Class<?> _vmodlVersion;
 
+   private static final String SSO_ADMIN_SERVICE_TYPE = "urn:sso:admin";
+   private static final String SSO_STS_SERVICE_TYPE = "urn:sso:sts";
+
    private static final Log _logger = LogFactory
          .getLog(SsoLocatorImpl.class);
 
@@ -54,46 +61,89 @@
    public SsoServerInfo getSsoServerInfo() throws Exception {
       // Because of short-circuit evaluation, the tracker is not consulted while no info is stored.
       // isUpdateRequired also records the new URL, so it reports a given change only once.
+      // For that reason a failed refresh drops the stored info: otherwise the info built from
+      // the previous lookup service would be returned from then on, since the tracker would
+      // not report the change again.
       if (_ssoServerInfo == null || _updateTracker.isUpdateRequired()) {
-         _ssoServerInfo = getSsoServerInfoFromLS();
+         try {
+            _ssoServerInfo = getSsoServerInfoFromLS();
+         } catch (Exception e) {
+            _ssoServerInfo = null;
+            throw e;
+         }
       }
 
       return _ssoServerInfo;
    }
 
    // Retrieves the sso related url information from the LookupService and
-   // sets the sso related fields
+   // sets the sso related fields. The fields are cleared first and only set again
+   // once the new info has been built, so they never mix services from two lookups.
    private SsoServerInfo getSsoServerInfoFromLS() throws Exception {
       SsoServerInfo.Builder builder = new SsoServerInfo.Builder();
-
-      // create SearchCriteria for admin app
-      SearchCriteria searchCriteria = new SearchCriteria();
-      searchCriteria.serviceType = new URI("urn:sso:admin");
-      Service[] services = _lookupService.find(searchCriteria);
-      // Zero or several matches leave adminAppUrl unset, and _ssoAdminService keeps its previous
-      // value, which is null on the first call.
-      if (services != null && services.length == 1) {
-         _ssoAdminService = services[0];
-         builder.adminAppUrl = _ssoAdminService.endpoints[0].url.toString();
-      }
+      _ssoAdminService = null;
+      _ssoStsService = null;
+
+      // The admin service is required: without it there is no trust anchor to build the
+      // SSL certificate from, so zero or several matches fail with a clear message.
+      Service adminService = findSingleService(SSO_ADMIN_SERVICE_TYPE, true);
+      builder.adminAppUrl = adminService.endpoints[0].url.toString();
 
       // generate and store the SSL certificate
-      X509Certificate certificate = getSslCertificate(_ssoAdminService);
+      X509Certificate certificate = getSslCertificate(adminService);
       builder.sslCertificate = certificate;
       builder.keyStore = getKeyStore(certificate);
 
-      // create SearchCriteria for Sts
-      searchCriteria = new SearchCriteria();
-      searchCriteria.serviceType = new URI("urn:sso:sts");
-      services = _lookupService.find(searchCriteria);
-      // A missing or ambiguous STS match only leaves stsUrl null; it does not raise an error.
-      if (services != null && services.length == 1) {
-         _ssoStsService = services[0];
-         builder.stsUrl = _ssoStsService.endpoints[0].url.toString();
+      // The STS service is optional: a missing or ambiguous match is logged as a warning
+      // and only leaves stsUrl null; it does not raise an error.
+      Service stsService = findSingleService(SSO_STS_SERVICE_TYPE, false);
+      if (stsService != null) {
+         builder.stsUrl = stsService.endpoints[0].url.toString();
       }
       builder.vmodlVersion = _vmodlVersion;
 
-      return builder.getInstance();
+      SsoServerInfo info = builder.getInstance();
+      _ssoAdminService = adminService;
+      _ssoStsService = stsService;
+      return info;
+   }
+
+   // Finds the one service of the given type. Zero or several matches, or a match
+   // without a first endpoint carrying a URL, are reported: as IllegalStateException
+   // when the service is required, otherwise as a warning with a null result.
+   private Service findSingleService(String serviceType, boolean required)
+         throws Exception {
+      SearchCriteria searchCriteria = new SearchCriteria();
+      searchCriteria.serviceType = new URI(serviceType);
+      Service[] services = _lookupService.find(searchCriteria);
+      int count = (services != null) ? services.length : 0;
+
+      String problem = null;
+      if (count != 1) {
+         problem = "Expected exactly one service of type " + serviceType
+               + " in the lookup service but found " + count + ".";
+      } else if (!hasUsableEndpoint(services[0])) {
+         problem = "The service "
+               + (services[0] != null ? services[0].serviceName : null)
+               + " of type " + serviceType + " has no endpoint with a URL.";
+      }
+
+      if (problem == null) {
+         return services[0];
+      }
+      if (required) {
+         _logger.error(problem);
+         throw new IllegalStateException(problem);
+      }
+      _logger.warn(problem);
+      return null;
+   }
+
+   // Checks that the service has a first endpoint carrying a URL
+   private static boolean hasUsableEndpoint(Service service) {
+      return service != null && service.endpoints != null
+            && service.endpoints.length > 0 && service.endpoints[0] != null
+            && service.endpoints[0].url != null;
    }
 
    // Get the SSL certificate for the service's first endpoint
@@ -101,8 +151,8 @@
    {
       X509Certificate certificate = null;
       try {
-         // Any failure, including a null service or an empty endpoint array, is logged and
-         // rethrown wrapped in IllegalStateException.
+         // Discovery only passes services with a first endpoint, so failures here come from
+         // the trust anchor; any failure is logged and rethrown wrapped in IllegalStateException.
          certificate = (X509Certificate) CertificateUtil
                .generateCertificate(service.endpoints[0].sslTrustAnchor);
       } catch (Exception e) {
